On the email code screen, the loading state ends as soon as the server accepts the code, even when the account has exactly one phone number and login and the consent fetch still have to run. The user sees an idle screen during that wait. Resend also stays disabled after every successful verification that moves to another screen, so a user who comes back cannot ask for a new code. Loading should last until the outcome is known. Every outcome should then leave loading off and resend available, before any error message or navigation is sent.

VerifyEmail sets two pieces of state at its start: loading goes on and resend goes off once a stored email is found. The comment there promises that each outcome below resets both. The code does not keep that promise. The failure branch and the branch for a success without data do reset both, but the success branch resets only loading, and it does so too early.

The early reset is the first problem. On Resource2.Success the code writes loading = false before it looks at data.accountPhoneNumbers.size. For zero or several numbers that is harmless, because the only step left is navigation. For exactly one number, the branch still has to log in with that number and the returned token, and later wait for fetchAndStoreConsent. All of that runs with loading already off, so the state says the screen is idle while the main part of the work is in progress.

The second problem is the resend flag. The branches that open country selection and phone selection never touch isSendAgainEnabled, so it keeps the false it received at the start. The consent success branch does not restore it either. If this view model survives on the back stack, which is probably the case with fragment navigation, a user who presses back finds the resend button disabled with nothing running that could enable it. Only a further failed attempt or an unrelated event would bring it back.

Take an account with three phone numbers. Under the present lines, the state when openSelectPhoneNumber is sent is loading = false and isSendAgainEnabled = false. Under the new lines it is loading = false and isSendAgainEnabled = true. The navigation direction and its arguments, data and the stored email, are the same in both cases, so the next screen receives what it receives today.

Now take an account with one number whose login succeeds. At present the pair is loading = false and isSendAgainEnabled = false from the moment the code is accepted, through login and the consent request, and it is still that way when the user is sent on. With the change the pair is loading = true and isSendAgainEnabled = false until the consent result arrives, and then it becomes false and true in one step. If the login fails instead, the pair flips when that error arrives, and errorFlow still becomes true afterwards.

I put the reset into one small private function, finishVerification, which writes both fields together. The cause of the bug is that each branch spells out its own partial reset, and the branches have drifted apart: one clears only loading, another enables only resend, and some do neither. With one name for the end of a verification, a branch either calls it or visibly does not, and it cannot reset half of the pair.

A single reset after the whole result has been handled would be shorter, and I considered it. It would change an order that the code relies on, though. The comment in the failure branch says that errorFlow is raised after loading is cleared, so that the input shows the failure with resend available. A reset at the very end would come after the flag, and also after navigation has been sent. Calling the function inside each outcome keeps loading off before the flag goes up and before the user leaves the screen.

The two error paths inside the single-number branch need some care. Today both send their snackbar first and touch the state afterwards. That was tolerable while loading was already off, but now it would keep the loading state on for as long as sendSnackBar suspends. I therefore call finishVerification before the snackbar in both places. The small visible effect is that resend becomes available just before the message is sent rather than just after it. In the login failure, the error flag keeps its place after the snackbar.

For consent success I reset the state before the branch on hasNotificationEnabled. That way the notification screen, the terms screen and the dashboard are all covered by one call. The choice between those destinations does not depend on loading or on resend, so it comes out the same as today. On the consent failure path the user stays on this screen, so it matters most there that loading really ends: the present line enables only resend, which would no longer be enough once the early reset is gone.

The helper uses mutableState.update rather than assigning a copy of state.value. The verification coroutine runs on the injected IO dispatcher, and another event can write to the same flow at the same time. With a read followed by a separate assignment, a write that lands between the two would be lost. This is a side benefit and not the purpose of the change, but the helper should not carry that weakness into every outcome.

I do not add a guard against a second VerifyEmail while one is running. A longer loading state may already stop that if the screen disables input while loading, but this still has to be checked in the composable. Rejecting a second code would also be a new rule about what submitCode accepts, which goes beyond making the state truthful. The comments on the start of the verification and on the success branch do need new wording, because they describe when the two fields are reset.

A test should hold the login call and then the consent call open for an account with one number, and check that loading stays true during both. It should then check each outcome for loading = false and isSendAgainEnabled = true: rejected code, missing data, zero numbers, several numbers, failed login, failed consent and successful consent. For the two navigation branches the assertion belongs at the moment the direction is sent, and for the failed login and failed consent at the moment the snackbar is sent, since the order is part of what is wanted.

@@ -134,7 +134,8 @@
 
             is OnboardingEmailVerificationCodeEvent.VerifyEmail -> {
                 // Verification runs on the injected IO dispatcher. Loading is set and resend is
-                // disabled once a stored email is found, and each outcome below resets both.
+                // disabled once a stored email is found. finishVerification resets both when the
+                // outcome is known, which for a single phone number is after login and consent.
                 viewModelScope.launch(ioDispatcher) {
                     // Clears the previous failure before the email check, so a blank email also
                     // leaves the error flag off.
@@ -152,10 +153,7 @@
 
                         when (result) {
                             is Resource2.Failure -> {
-                                mutableState.value = state.value.copy(
-                                    loading = false,
-                                    isSendAgainEnabled = true
-                                )
+                                finishVerification()
                                 // Raised after loading is cleared, so the input shows the failure
                                 // with resend available again.
                                 errorFlow.value = true
@@ -173,9 +171,9 @@
                             }
 
                             is Resource2.Success -> {
-                                // Loading is cleared before branching. The navigation branches
-                                // below leave isSendAgainEnabled unchanged.
-                                mutableState.value = state.value.copy(loading = false)
+                                // Loading stays on here, because an account with a single number
+                                // still has to log in and fetch consent. Every outcome below calls
+                                // finishVerification before it navigates or shows an error.
 
                                 // Branches on how many phone numbers the account has. None opens
                                 // country selection, exactly one logs in directly, and two or more
@@ -184,10 +182,13 @@
                                 // and the stored email.
                                 result.data?.let { data ->
                                     when (data.accountPhoneNumbers.size) {
-                                        0 -> eventBus.sendNavigateDirection(
-                                            OnboardingEmailVerificationCodeFragmentDirections
-                                                .openSelectCountry(data, mutableState.value.email),
-                                        )
+                                        0 -> {
+                                            finishVerification()
+                                            eventBus.sendNavigateDirection(
+                                                OnboardingEmailVerificationCodeFragmentDirections
+                                                    .openSelectCountry(data, mutableState.value.email),
+                                            )
+                                        }
 
                                         1 -> {
                                             // Logs in with the only number in the list and the
@@ -205,16 +206,16 @@
                                                             OnboardingErrorType.MAIL
                                                         )
                                                     )
+                                                    // Called before the snackbar, because sending on
+                                                    // the bus suspends and loading should not wait
+                                                    // for it.
+                                                    finishVerification()
                                                     // Sent directly on the event bus in the current
                                                     // coroutine rather than through ShowSnackbar.
                                                     // Otherwise the state and flag changes match the
                                                     // verification failure above.
                                                     eventBus.sendSnackBar(
                                                         Message.Error(loginResult.message!!),
-                                                    )
-                                                    mutableState.value = state.value.copy(
-                                                        loading = false,
-                                                        isSendAgainEnabled = true
                                                     )
                                                     errorFlow.value = true
                                                 }
@@ -237,12 +238,16 @@
                                                     // the user stays on this screen.
                                                     when (val result = onboardingUseCases.fetchAndStoreConsent()) {
                                                         is Resource2.Failure -> {
+                                                            finishVerification()
                                                             eventBus.sendSnackBar(
                                                                 Message.Error(result.causeMessage),
                                                             )
-                                                            mutableState.update { it.copy(isSendAgainEnabled = true) }
                                                         }
                                                         is Resource2.Success -> {
+                                                            // Covers all three destinations below, so
+                                                            // a user who comes back can resend.
+                                                            finishVerification()
+
                                                             // The path depends on the notification flag from
                                                             // HasNotificationEnabled and on the Boolean returned
                                                             // with consent. With notifications enabled, false
@@ -275,20 +280,20 @@
                                             }
                                         }
 
-                                        else -> eventBus.sendNavigateDirection(
-                                            OnboardingEmailVerificationCodeFragmentDirections
-                                                .openSelectPhoneNumber(data, mutableState.value.email),
-                                        )
+                                        else -> {
+                                            finishVerification()
+                                            eventBus.sendNavigateDirection(
+                                                OnboardingEmailVerificationCodeFragmentDirections
+                                                    .openSelectPhoneNumber(data, mutableState.value.email),
+                                            )
+                                        }
                                     }
                                 } ?: run {
                                     // A success without data is handled like a failure: loading is
                                     // turned off, resend is turned on, the error flag is raised, a
                                     // MAIL error is tracked and a generic error snackbar is shown.
                                     Timber.d(IllegalStateException("Data is null"))
-                                    mutableState.value = state.value.copy(
-                                        loading = false,
-                                        isSendAgainEnabled = true
-                                    )
+                                    finishVerification()
                                     errorFlow.value = true
                                     onboardingUseCases.sendAnalyticsEvent.trackEvent(
                                         OnboardingAnalyticsEvents.OnboardingErrors(OnboardingErrorType.MAIL)
@@ -436,6 +441,17 @@
         }
     }
 
+    /**
+     * Ends the loading started by VerifyEmail and makes resend available again, in one state
+     * update. Every outcome of a verification calls it once, before the error flag is raised and
+     * before a snackbar or navigation is sent.
+     */
+    private fun finishVerification() {
+        mutableState.update {
+            it.copy(loading = false, isSendAgainEnabled = true)
+        }
+    }
+
     // Runs the work with the stored email, or logs when the email is blank
     private suspend fun launchWithEmail(work: suspend (String) -> Unit) {
         // Reads the email once, when called. A null, empty or whitespace-only value skips the
